A vector drawing records how many draw records its source had and how many of them were unsupported, but it cannot say how well the source was understood. Anyone deciding whether a drawing is good enough to show must do the division and handle an empty drawing themselves. Let a drawing report the supported share of its records, with an empty drawing counting as nothing supported, and answer whether that share reaches a given minimum. A minimum outside 0 to 1 should be refused. Existing results, and the separate incomplete flag, must stay as they are.

The constructor stores totalDrawRecords and unsupportedDrawRecords as two plain ints, and the header comment describes them as a total count of draw records and the count of unsupported ones. Neither number means much alone. Five unsupported records are trivial in a drawing of a thousand and ruinous in a drawing of six. What a consumer wants is the ratio, and the class holds both inputs without offering it.

The need is real in the program already. ImageConverter subtracts the unsupported count from the total, divides by the total, treats a total of zero as 0.0 and compares the result with 0.75. That is knowledge about what the two counts mean, and it sits in a consumer. A second consumer would have to repeat it, and the easy mistakes are integer division, which turns nearly every share into 0, and forgetting the empty case, which in floating point gives NaN. NaN compares false with everything, so a "less than the minimum" check would quietly let an empty drawing through.

I put the calculation on the drawing itself as supportedFraction, using the same rule as that consumer: 0.0 when there are no records, otherwise the supported count over the total as a double. Keeping the rule identical matters, because it lets the consumer move over later without changing its decisions. On top of it I want supportsAtLeast, which takes the minimum from the caller. I do not want the 0.75 in this class. How much loss is tolerable is a decision for whoever displays the drawing, and another user may well be stricter or more lenient.

I considered storing the fraction in a field computed by the constructor. That gains nothing for one subtraction and one division, and it would add a ninth field to a class whose header comment says equals and hashCode compare all eight. Methods derived from the existing fields leave that statement true and leave the constructor's parameters alone, so code that builds or reads drawings today carries on unchanged.

The incomplete flag needs a clear position. I could make supportsAtLeast return false for an incomplete drawing, but the flag and the counts answer different questions: a drawing may be incomplete while every record counted is supported. ImageConverter also tests the flag on its own. Folding it in would hide which of the two conditions failed, so I keep them apart and say so in the method's comment, so that nobody reads a good share as a promise of completeness.

Some concrete values help. With 8 records and 2 unsupported, today a caller gets only the ints 8 and 2; with the new methods supportedFraction gives 0.75 and supportsAtLeast(0.75) is true, because reaching the minimum exactly is enough. With 40 records and 11 unsupported the share is 29 out of 40, or 0.725, and the same question gives false. With 0 records and 0 unsupported the share is 0.0, so any positive minimum fails, while a minimum of 0.0 passes.

The minimum deserves a check. Passing 75 when 0.75 is meant would make every sensible drawing fail without any hint why, and a negative value would accept all of them. I throw IllegalArgumentException for anything outside 0.0 to 1.0, and I phrase the condition as a negated range test so that NaN is refused too. The counts themselves are stored as given, and I do not start validating them: that could reject drawings which are accepted now. The 0.0 to 1.0 range of the result therefore rests on the unsupported count lying between zero and the total, which the comment states.

The copy method also needs a word in its comment. It can swap the ops, but the two counts always come from the given drawing, so the share of a copy still describes the original records and not the new list. That follows from its present behaviour and is reasonable, yet it could surprise someone who filters the ops and expects the share to move. Tests should pin the exact boundary at 0.75, the empty drawing, the refusal of -0.1, 1.1 and NaN, an incomplete drawing whose share is still 1.0, and a copy with different ops that keeps its share.

@@ -2,7 +2,8 @@
  * Holds a list of drawing operations together with the bounds (left, top, width, height), a total
  * count of draw records, the count of unsupported ones, and an incomplete flag. copy swaps in new
  * ops and a new incomplete flag while keeping the bounds and counts. equals and hashCode compare
- * all eight fields.
+ * all eight fields. supportedFraction and supportsAtLeast derive from the two counts how much of
+ * the drawing is supported, without looking at the incomplete flag.
  */
 package graphics3;
 
@@ -12,7 +13,7 @@
 import shared.reader.HashCombiner;
 import strings.BuilderAppender;
 
-// Drawing ops with their bounds and record counts.
+// Drawing ops with their bounds and record counts, and the share of records that is supported.
 public final class VectorDrawing {
     public final float boundsLeft;
     public final float boundsTop;
@@ -40,10 +41,41 @@
     }
 
     /**
+     * The share of draw records that is supported, from 0.0 for none to 1.0 for all, provided the
+     * unsupported count lies between zero and the total. A drawing without draw records gives 0.0,
+     * so it never passes for a supported one. For example, 8 records with 2 unsupported give 0.75.
+     */
+    public final double supportedFraction() {
+        if (this.totalDrawRecords == 0) {
+            return 0.0;
+        }
+        int supportedDrawRecords = this.totalDrawRecords - this.unsupportedDrawRecords;
+        return (double) supportedDrawRecords / this.totalDrawRecords;
+    }
+
+    /**
+     * Whether the supported share reaches minimum; being equal to it is enough. The incomplete flag
+     * plays no part here, so callers that need a whole drawing have to check it as well.
+     *
+     * @param minimum the lowest acceptable share, from 0.0 to 1.0
+     * @throws IllegalArgumentException if minimum is outside that range or NaN
+     */
+    public final boolean supportsAtLeast(double minimum) {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(minimum >= 0.0 && minimum <= 1.0)) {
+            throw new IllegalArgumentException("minimum must be between 0.0 and 1.0, was " + minimum);
+        }
+        return supportedFraction() >= minimum;
+    }
+
+    /**
      * Only two fields can change. Mask bit 16 keeps the drawing's ops instead of the argument,
      * while incomplete always comes from the argument and the four bounds and two counts always
      * come from drawing. For example, copy(d, null, true, 16) returns d's ops, bounds and counts
      * with incomplete set to true.
+     *
+     * <p>Because the counts are kept, supportedFraction of the copy still describes the records of
+     * the given drawing, even when the ops are replaced.
      */
     public static VectorDrawing copy(VectorDrawing drawing, List ops, boolean incomplete, int mask) {
         float boundsLeft = drawing.boundsLeft;
